The share-device screen does not survive being recreated. After a rotation or after the process is killed in the background, the activity builds itself again from the launch extras alone. Any devices the user has already picked are probably lost, and a fresh device chooser replaces whatever step the user was on. The user ends up back at the start with an empty selection. The screen should come back where the user left it: the same ids, the share entity with its chosen devices, and the fragment that was showing along with its back stack.

Today `init` does two things. `initData` reads `user_id`, `room_id` and `room_share_info` from `getIntent()` into the public fields `mUserId`, `mRoomId` and `mShareEntity`. `initView` then unconditionally replaces the contents of `fl_share_device_content_container` with a new `ChooseShareDevicesFragment`. Nothing is written in `onSaveInstanceState`, so the launch intent is the only source of truth.

That matters because the fragments treat `mShareEntity` as working state, not as a read-only input. The chooser fragment calls `mActivity.mShareEntity.setDeviceInfoList(selectDevices)`. `CreateDeviceShareFragment` later reads `getDeviceInfoList()` and sends the entity to `reqCreateShare`.

When the activity is recreated, `initData` most likely gets the entity as it was first passed in, without the devices chosen since. Meanwhile the fragment manager has already restored the fragment that was showing, perhaps `CreateDeviceShareFragment` pushed on the back stack. `initView` then throws that away by replacing the container with a new chooser.

Take a concrete case. The activity is started with user 12, room 3 and an entity with no devices. The user selects two devices and moves on to the create step, and then the process is killed. Now the activity comes back with 12 and 3 and an entity whose device list is whatever the extras held, and a blank chooser is showing. After the change, `onSaveInstanceState` has stored 12, 3 and the entity holding the two devices. Recreation reads those back, and the create step that the fragment manager restores finds both devices.

To do this I need the saved-state bundle before `init` runs. `init()` takes no arguments, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a private `mSavedState` field, and only then call `super.onCreate`. The other option would be to change `BaseActivity`'s `init` signature. That would touch every sibling activity for a need only this screen has, so I keep the capture local.

`initData` prefers `mSavedState` when it is non-null. It reads the same three keys with `getLong(…, 0)` and `getSerializable`, then returns. Otherwise it falls through to the existing intent path unchanged, so a first launch through `startActivity` behaves exactly as before. I reuse `USER_ID`, `ROOM_ID` and `SHARE_INFO` as bundle keys, which lets one set of constants cover both directions. The Javadoc on those keys, which says they are shared by `startActivity` and `initData`, needs to mention `onSaveInstanceState` too, and the class header comment has to describe the recreation path.

In `initView`, I still look up `mFlContent`. When there is saved state I return before creating a fragment, because the fragment manager already restores the shown fragment and its back stack. Replacing it would discard the user's position, and it could also leave a back stack whose entries point at fragments that are no longer shown. `onBackPressed` keeps its logic. With the restored back stack intact, popping from the create step returns to the chooser as it did before recreation.

`onSaveInstanceState` calls `super` first, so the fragment state is saved, then puts the two longs and the entity. The entity already goes through the intent as a Serializable, since `initData` reads it back with `getSerializableExtra`, so `putSerializable` needs no new contract. A null entity saves and restores as null, which matches today's no-extras behaviour. Missing longs fall back to 0, just as the intent path does. Nothing about the extras or how callers start the activity changes: `ShareConfigrationActivity` still calls `startActivity(this, userId, roomId, shareEntity)`, and the fragments still read the same public fields.

A test should pin down four things. First, a fresh launch still shows one `ChooseShareDevicesFragment` with the fields taken from the extras. Second, after recreating the activity with the create step on top, that fragment is still shown and the back stack count is unchanged. Third, `mShareEntity.getDeviceInfoList()` still holds the devices selected before recreation. Fourth, with `mUserId` 12 and `mRoomId` 3 in the saved state, both come back as 12 and 3 even if the intent were to carry other values.

@@ -1,13 +1,16 @@
 /*
  * Shows ChooseShareDevicesFragment in a container, with the user id, room id and room share entity
  * passed in as intent extras. init reads the extras into public fields first and then replaces the
- * container's content with a new fragment. Back presses pop the fragment back stack before the
- * activity itself is left.
+ * container's content with a new fragment. When the activity is recreated, the ids and the entity,
+ * with any devices already chosen, come from the saved state instead, and the fragments restored by
+ * the fragment manager are kept. Back presses pop the fragment back stack before the activity itself
+ * is left.
  */
 package com.tordafen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tordafen.DB.entity.RoomShareEntity;
@@ -18,11 +21,16 @@
 public class ChooseShareDevicesActivity extends BaseActivity {
     /**
      * Extra keys shared by startActivity and initData; a change to one side must be made on both.
+     * onSaveInstanceState reuses them as keys of the saved state.
      */
     private static final String USER_ID = "user_id";
     private static final String ROOM_ID = "room_id";
     private static final String SHARE_INFO = "room_share_info";
     private AutoFrameLayout mFlContent;
+    /**
+     * State handed to onCreate; non-null only when the activity is being recreated.
+     */
+    private Bundle mSavedState;
     public long mUserId;
     public long mRoomId;
     public RoomShareEntity mShareEntity;
@@ -41,11 +49,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since init may run from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         initData();
         initView();
     }
     private void initData(){
+        if(mSavedState != null){
+            // Recreated: take the saved values, including the devices chosen so far.
+            mUserId = mSavedState.getLong(USER_ID,0);
+            mRoomId = mSavedState.getLong(ROOM_ID,0);
+            mShareEntity = (RoomShareEntity) mSavedState.getSerializable(SHARE_INFO);
+            return;
+        }
         Intent intent = getIntent();
         // With no extras the ids stay 0 and the entity stays null; a single missing id extra also
         // falls back to 0.
@@ -57,12 +79,24 @@
     }
     private void initView(){
         mFlContent = (AutoFrameLayout) findViewById(R.id.fl_share_device_content_container);
+        if(mSavedState != null){
+            // The fragment manager restores the shown fragment and its back stack itself.
+            return;
+        }
         ChooseShareDevicesFragment chooseShareDevicesFragment = new ChooseShareDevicesFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the transaction run even after state has been saved, though
         // it may then be lost on restore.
         ft.replace(R.id.fl_share_device_content_container,chooseShareDevicesFragment).commitAllowingStateLoss();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(USER_ID,mUserId);
+        outState.putLong(ROOM_ID,mRoomId);
+        outState.putSerializable(SHARE_INFO,mShareEntity);
     }
 
     @Override
